Contacts and the blacklist can only be loaded whole. The DAO lists friends (status 1 to 3) or all users of one status, but gives no way to find users whose nickname, note name or Amen ID contains what someone types. Any search box has to load the full list and filter it in memory. We want a keyword search over those three fields, for the friend statuses and for a single status. Typed `%` or `_` must match literally, the results need a stable order, and a blank keyword should give the same users as the plain listing.

The DAO's read side is built around status. The class comment says that listUsers takes the statuses "1" to "3", and the comment on listUsersByStatus says that it works for one status. Every read maps cursor rows back through readUser. None of these reads can narrow by what a user types. A contact screen that wants "friends whose name contains 'dan'" has to pull every friend row, build every User, and filter in Java. That is wasteful, and each screen that needs it would repeat the same string-matching rules. The table already holds nickname, noteName and amenId as text columns, so SQLite can do the filtering.

I want two entry points. One searches the same status set that listUsers uses. The other searches one given status, the way listUsersByStatus does. Both match the keyword as a substring of nickname, noteName or amenId. That covers how people find a contact: by the name the contact chose, by the note name the owner gave them, or by their ID. Both entry points return rows ordered by uid, so results do not jump around between keystrokes.

I build the query from LIKE with a contains pattern, and I pass the pattern as a bound argument, not as text in the SQL. Binding keeps the SQL constant and matches how every other method in this class passes values. A raw LIKE has its own metacharacters, though. A user who types "a_b" would otherwise match "axb", and typing "%" would match everything. So a small helper escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%…%`. Every LIKE in the queries declares `escape '\'`. Backslash has to be escaped before the other two. If it were escaped after them, the backslashes just added for `%` and `_` would be doubled and stop escaping anything.

I considered instr() or the GLOB operator. instr would avoid escaping but is case-sensitive. GLOB is case-sensitive too and has its own metacharacters. With LIKE, SQLite's default makes ASCII letters match without regard to case, which is what a contact search wants. Non-ASCII text, such as Chinese nicknames, is matched exactly, which is also fine for a substring search. I describe that in the doc comment as ASCII-only and do not promise more.

Blank input needs a defined meaning. I trim the keyword and treat null or empty as "no filter". searchUsers then returns listUsers() and searchUsersByStatus returns listUsersByStatus(status). That way a search box whose text is cleared shows exactly what the unfiltered screen showed before. It does mean the blank case for the friend set keeps listUsers' own row order, not ordering by uid, and I say so by pointing to listUsers instead of claiming ordering. Trimming also stops a trailing space from a soft keyboard from turning "dan " into a search that finds nothing.

Both searches need the same cursor loop as the list methods: moveToFirst, read until isAfterLast, close in finally, log success with a count, and log and swallow errors. I put that loop into one private queryUsers(sql, args) helper so the two new methods do not duplicate it. The helper keeps the existing contract: if readUser throws partway, for example on a non-numeric level, the rows read so far are still returned and the error is logged. I leave listUsers and listUsersByStatus untouched. Switching them to the helper would be an unrelated refactor.

The new methods are public but carry no @Override. The store interface does not declare them, and getUserStatus and updateDnd already live on the concrete class the same way. Callers that hold the interface type, like the blacklist screen's repository, would need the concrete type or a later interface change to use search. Callers that build the concrete DAO directly, which most of the program does, can call it right away. Nothing that exists changes signature or behaviour, so every current use compiles and returns what it returns today.

Some edge cases. A NULL nickname, noteName or amenId makes that LIKE term NULL, so that column simply does not match, and the row can still match through another column. A null status passed to searchUsersByStatus fails when the arguments are bound. That happens inside queryUsers' try block, so the caller gets an empty list and a logged error, the same outcome listUsersByStatus has for the same input. A keyword made only of metacharacters, such as "%%", becomes "%\%\%%" and matches only text that really contains two percent signs.

An example against the present code: rows with uid 5 nickname "Daniel" status "1", uid 7 nickname "Anna" status "0", and uid 9 noteName "dan's wife" status "2". A caller looking for "dan" can only call listUsers, get uids 5 and 9 as full objects, and filter them itself. With the new lines, searchUsers("dan") binds "1","2","3","%dan%" three times and returns uid 5 then uid 9. Daniel matches despite the capital D, and uid 9 matches through its noteName. uid 7 is never read because its status is "0". searchUsersByStatus("0", "ann") returns only uid 7.

A second example shows the escaping. searchUsers("a_b") binds "%a\_b%". It matches a nickname "xa_by" but not "axb", where an unescaped pattern would have matched both. searchUsers("  ") trims to empty and returns listUsers(), the same list the screen shows without a filter.

A test should pin down several things. It should check matching through each of the three columns and that ASCII letters match regardless of case. It should check the status restriction for both methods, ordering by uid, and literal matching of `%`, `_` and backslash. Blank and null keywords must fall back to the plain listing, and a NULL column must not hide a row that matches on another column. It is also worth asserting that a row whose level cannot be parsed ends the read early but keeps the rows before it, since queryUsers promises that.

Finally, the class comment lists which methods read which status values. I extend it so that searchUsers appears next to listUsers as taking "1" to "3", and so it says which columns the two searches match. That way the comment stays an accurate map of how status drives the queries.

@@ -4,7 +4,9 @@
  * insertUsers, which fills a compiled statement with bindUser for each user. Reads map each cursor
  * row back with readUser, so the column order of the insert and the column names in readUser must
  * match the table. The status column drives most queries: saveUser writes "0", replaceUser writes
- * "-1", "-2" or a caller's value, listUsers takes "1" to "3" and deleteStaleFriends removes "1".
+ * "-1", "-2" or a caller's value, listUsers and searchUsers take "1" to "3" and deleteStaleFriends
+ * removes "1". searchUsers and searchUsersByStatus match a keyword against nickname, noteName and
+ * amenId.
  * saveUser, replaceUser and saveUsers are synchronized on the DAO instance; the other methods are
  * not.
  */
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that finds keyword anywhere in a column. Backslash, % and _ are
+     * escaped with a backslash so they match literally; the queries that use it declare
+     * escape '\'. Backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String toContainsPattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
     /**
      * Reads the row the cursor is on and does not move the cursor. getColumnIndexOrThrow throws if
@@ -111,6 +125,30 @@
         user.setDnd(cursor.getString(cursor.getColumnIndexOrThrow("dnd")));
         user.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
         return user;
+    }
+
+    /**
+     * Runs a select on userinfo and reads every row with readUser. Like listUsers, a failure is
+     * logged and the rows read before it are returned.
+     */
+    private List<User> queryUsers(String sql, String[] args) {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, args);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                users.add(readUser(cursor));
+                cursor.moveToNext();
+            }
+            Logger.d("db execute sql success： " + sql + ", count: " + users.size());
+        } catch (Exception e) {
+            Logger.error("db execute sql error： " + sql, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return users;
     }
 
 
@@ -264,6 +302,23 @@
     }
 
     /**
+     * Lists the users with status 1, 2 or 3, like listUsers, whose nickname, noteName or amenId
+     * contains keyword, ordered by uid. By default SQLite matches ASCII letters regardless of
+     * case; %, _ and backslash in keyword match literally. The keyword is trimmed, and a null or
+     * blank keyword returns listUsers() unchanged.
+     */
+    public List<User> searchUsers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringHelper.isEmpty(trimmed)) {
+            return listUsers();
+        }
+        String pattern = toContainsPattern(trimmed);
+        String sql = "select * from userinfo where status in (?,?,?) and (nickname like ? escape '\\'"
+                + " or noteName like ? escape '\\' or amenId like ? escape '\\') order by uid";
+        return queryUsers(sql, new String[]{"1", "2", "3", pattern, pattern, pattern});
+    }
+
+    /**
      * Deletes every row with this uid and returns true even when none matched; it returns false
      * only when execSQL throws.
      */
@@ -514,6 +569,21 @@
     }
 
     /**
+     * Works like searchUsers but for one status, the way listUsersByStatus works for listUsers.
+     * A null or blank keyword returns listUsersByStatus(status).
+     */
+    public List<User> searchUsersByStatus(String status, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringHelper.isEmpty(trimmed)) {
+            return listUsersByStatus(status);
+        }
+        String pattern = toContainsPattern(trimmed);
+        String sql = "select * from userinfo where status=? and (nickname like ? escape '\\'"
+                + " or noteName like ? escape '\\' or amenId like ? escape '\\') order by uid";
+        return queryUsers(sql, new String[]{status, pattern, pattern, pattern});
+    }
+
+    /**
      * Sets dnd for the uid; like the other updates, it returns true when no row matched and false
      * only when execSQL throws.
      */
